The search SPU detail response only hands out its SKU entity, labels and service types in their wrapper form. A caller who wants the actual data has to unwrap each object by hand, and for the SKU entity that chain fails when the response carried none. SpuDetailResponse should offer getWareDetailEntity, getLabelFields and getServiceTypeFields, which give the unwrapped values directly. An absent SKU entity or list should come back as null, an empty list as empty, and null list entries should be left out with the order kept. Existing accessors must behave exactly as they do today.

The accessors at the top of SpuDetailResponse return whatever the constructor stored. getSkuEntity returns this.skuEntity, getLabels returns this.labels and getServiceTypes returns this.serviceTypes. None of those is the data a screen wants: each SkuEntity, Label and ServiceType keeps its useful value one level down, behind fragments(). The class knows that shape, yet it leaves every consumer to repeat the walk.

I know of one place that does so: ProductRepository passes source.getSkuEntity().fragments().wareDetailEntityFields() to a conversion. getSkuEntity is marked @Nullable, so that expression throws NullPointerException whenever the response has no SKU entity and nothing has checked first. The list side has the same awkwardness, because a consumer needs a loop, a call to fragments() and then the right inner accessor. ServiceTypeModel tests getServiceTypes for emptiness before using it, and probably unwraps the entries after that.

I want three accessors beside the existing ones. getWareDetailEntity returns null if skuEntity is null and otherwise the entity inside its wrapper. getLabelFields returns a List of WareSpuLabelFields, and getServiceTypeFields a List of IdAndNameFields. Changing what getLabels or getServiceTypes return is not an option, since callers rely on the Label and ServiceType element types. Putting unwrapping helpers on the nested classes would still leave the null check on skuEntity and the loops with the caller, so the outer response is the right home.

For the lists I have to settle what absence means. A null labels field and an empty one are different answers, and getLabels lets a caller tell them apart today. I keep that distinction: null in gives null out, empty in gives empty out. Returning an empty list for both would be handier in a for loop, but it would hide information that the neighbouring accessor exposes, and the @Nullable annotation already tells callers what to expect.

Null entries are the other case. Nothing in the type List<Label> rules them out, and a response list can probably contain one. Calling fragments() on such an entry would throw, so I skip it. The price is that positions can shift against getLabels, and I say so in the comment, because someone might otherwise pair the two lists by index. Keeping a null in the result would preserve positions but push the check back onto every caller, which is the chore I am trying to remove.

Take a response whose skuEntity is null. The present chain of getSkuEntity, fragments and wareDetailEntityFields throws NullPointerException at the second call, while getWareDetailEntity returns null. Now take labels holding a first label, a null and a second label. getLabels returns that same three-entry list, now and afterwards; getLabelFields returns two entries, the fields of the first label followed by those of the second. With labels null it returns null, and with an empty list it returns a new list of size 0.

I build the lists on each call and do not store them. The loops are short, and a fresh ArrayList means a caller can sort or trim the result without touching the list the response holds. The comment above the accessors currently says that accessors return the stored references as they are, which would stop being true for the new ones, so its wording has to be narrowed to the accessors named after a field. The only other need is the ArrayList import. One thing to check is whether anything serialises this class through its getters, since three more properties would then appear in that output; I think that is unlikely for a query result.

Tests should pin down the null and present cases for the SKU entity, and for each list the null, empty, ordinary and null-entry cases, including order. It is also worth asserting that adding to the returned list leaves getLabels and getServiceTypes unchanged, and that those two still return the same instances that were passed to the constructor.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.cylavik.mall.basebis.network.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Accessors return the stored references as they are, so getLabels and getServiceTypes expose
-     * the very list given to the constructor; typename has no accessor besides the public field.
+     * Accessors named after a field return the stored reference as it is, so getLabels and
+     * getServiceTypes expose the very list given to the constructor; typename has no accessor
+     * besides the public field. getWareDetailEntity, getLabelFields and getServiceTypeFields
+     * return the values held inside the Fragments wrappers instead.
      */
     @Nullable
     public Integer getSpuId() {
@@ -94,6 +97,14 @@
         return this.skuEntity;
     }
 
+    /**
+     * The entity held by skuEntity's Fragments, or null when skuEntity itself is null.
+     */
+    @Nullable
+    public WareDetailEntity getWareDetailEntity() {
+        return this.skuEntity == null ? null : this.skuEntity.fragments().wareDetailEntityFields();
+    }
+
     @Nullable
     public Long getTotalServicePrice() {
         return this.totalServicePrice;
@@ -117,6 +128,44 @@
     @Nullable
     public List<ServiceType> getServiceTypes() {
         return this.serviceTypes;
+    }
+
+    /**
+     * Builds a new list on each call with the fields of every label, in the order of getLabels.
+     * Null entries are left out, so positions may differ from getLabels. The result is null when
+     * labels is null.
+     */
+    @Nullable
+    public List<WareSpuLabelFields> getLabelFields() {
+        if (this.labels == null) {
+            return null;
+        }
+
+        List<WareSpuLabelFields> result = new ArrayList<>(this.labels.size());
+        for (Label label : this.labels) {
+            if (label != null) {
+                result.add(label.fragments().wareSpuLabelFields());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does for serviceTypes what getLabelFields does for labels, with the same handling of null.
+     */
+    @Nullable
+    public List<IdAndNameFields> getServiceTypeFields() {
+        if (this.serviceTypes == null) {
+            return null;
+        }
+
+        List<IdAndNameFields> result = new ArrayList<>(this.serviceTypes.size());
+        for (ServiceType serviceType : this.serviceTypes) {
+            if (serviceType != null) {
+                result.add(serviceType.fragments().idAndNameFields());
+            }
+        }
+        return result;
     }
 
     @Nullable
